The picture-moving touch listener lets two fingers zoom a photo without any bound. A pinch can shrink a face to a few pixels or blow it up far past usable size, and nothing stops it. Users then struggle to pinch it back. Callers should be able to give a minimum and maximum scale when they create the listener, and zooming should stop at those bounds no matter how the picture is rotated. Existing callers that pass only the deselect callback must keep today's unlimited behaviour exactly. A picture that is already outside the range should not jump when a gesture begins.

Today, when a second finger lands far enough away, the listener copies the view's image matrix into savedMatrix. It records the finger distance in oldDistance and the angle in oldRotation. On every move in ZOOM mode with the fingers more than 10 px apart it rebuilds matrix from savedMatrix, applies postScale with spacing(event) / oldDistance about midPoint, and then applies postRotate. The only guard is the 10 px spacing check, which protects against dividing by a tiny distance. Nothing looks at where the scale ends up. Fingers that start 100 px apart and spread to 400 px give a factor of 4 on top of whatever scale the picture already had. Repeating that pinch makes the picture grow without limit. Pinching the other way can shrink it to almost nothing, and a tiny picture is also hard to grab again.

What I want is an optional pair of bounds on the picture's absolute matrix scale, meaning screen pixels per image pixel. The existing constructor stays and delegates with a minimum of 0 and a maximum of Float.MAX_VALUE. The two ImageEditAct call sites pass only the deselect callback, so they keep compiling and behave as before. A new constructor takes the callback plus minScale and maxScale. It rejects a negative minimum, a maximum below the minimum, and NaN, since any of those would make the clamp meaningless. I write the check as negated comparisons so that NaN fails it.

The bound has to apply to the resulting scale, not to the per-gesture factor. Because each move rebuilds from savedMatrix, I need the scale of savedMatrix at the moment the second finger lands. I record that as savedScale in the POINTER_DOWN branch, right after savedMatrix is set. On each move I compute target = savedScale * factor, clamp the target, and turn it back into a factor by dividing by savedScale. Clamping the factor itself to the range would be wrong. A picture at scale 2 with a maximum of 3 could then still be multiplied by 3 and reach 6.

Reading the scale from the matrix needs care because the same gesture also rotates. After a 90 degree turn, MSCALE_X is 0 and the scale lives in MSKEW_Y. Using MSCALE_X alone would report 0 for a picture that is really at scale 2. The gestures here only ever post a uniform scale, a rotation and translations, so the length of the transformed x axis is the scale. That is the square root of MSCALE_X squared plus MSKEW_Y squared. Translation does not enter into it. I reuse a float[9] field for getValues so that a gesture start does not allocate.

Order inside the move branch does not affect the result. postRotate after postScale leaves the scale unchanged, so clamping the factor before postScale is enough. DRAG only translates, so it needs no check.

A picture can already sit outside the range when a gesture starts. That happens if it was placed before limits existed, or if the caller picks limits that do not fit the initial matrix. Plain clamping would make it jump to the bound on the first move, which feels broken. Instead I widen the bounds to include savedScale: lower is min(minScale, savedScale) and upper is max(maxScale, savedScale). A picture at scale 5 with a maximum of 3 then stays at 5 when the fingers barely move. It can shrink toward the range but cannot grow past 5. Once a later gesture starts inside the range, the normal bounds apply. If savedScale is 0 or below, from a degenerate matrix, the factor is returned unchanged rather than divided by zero.

For the default limits I want to be sure nothing changes, not even in the last bit of a float. With minScale 0 and maxScale Float.MAX_VALUE, the target is a positive finite number within the widened bounds. The helper returns the original factor untouched and does not recompute it from target / savedScale. So the default path gives exactly the same matrix as now.

Two examples, both with savedScale 1.0. With limits 0.5 and 3.0, fingers going from 100 px to 400 px give a factor of 4 today and a scale of 4. Under the new lines the target 4 exceeds 3, so the factor becomes 3 and the picture stops at scale 3 while the fingers keep spreading. Going from 200 px to 50 px gives 0.25 today. Now the target 0.25 is below 0.5, so the factor becomes 0.5. In both cases rotation still follows the fingers, because postRotate is untouched. A picture turned 90 degrees at scale 2 reads as 2, so the same limits hold for it.

I considered setters instead of a constructor so limits could change later. Nothing in the program needs that yet, and final fields keep the gesture logic simple. I also considered limits relative to the scale at ACTION_DOWN. But the caller knows the bitmap and view sizes and can reason in absolute scale, and a relative limit would drift with every new gesture.

Comments need mending alongside the code. The file header says each move rebuilds from savedMatrix plus the whole change; it should also mention that zoom can be bounded. The class Javadoc should mention the optional limits. The worked example in the move branch, 200 px to 300 px giving 1.5, stays true without limits, but it should note that a bound can cut it short.

A test should pin down several things. With default construction, the matrix after a pinch equals postScale by the raw factor. With limits 0.5 and 3, a pinch to a factor of 4 from scale 1 yields a matrix whose computed scale is 3, and a pinch to 0.25 yields 0.5. A picture rotated 90 degrees is clamped the same way. A picture starting at scale 5 with a maximum of 3 neither jumps nor grows, but can shrink. Construction with a maximum below the minimum, a negative minimum, or NaN throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * matrix is copied into savedMatrix and the start point is recorded, or for two fingers their
  * distance, midpoint and angle. Every move rebuilds matrix from savedMatrix plus the whole change
  * since that start, so errors do not build up from event to event. The built matrix is handed back
- * with setImageMatrix.
+ * with setImageMatrix. Zoom can optionally be kept between a minimum and a maximum matrix scale.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * Moves a person's picture inside its ImageView (scaleType matrix): one finger drags it, two
- * fingers zoom and rotate it about their midpoint. A touch first deselects the other items.
+ * fingers zoom and rotate it about their midpoint. A touch first deselects the other items. Zoom
+ * is unlimited unless scale limits are given at construction.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     static final int NONE = 0;
@@ -33,9 +34,32 @@
     private int touchMode = NONE;
     private float oldDistance = 1.0F;
     private float oldRotation = 0.0F;
+    /**
+     * Bounds for the matrix scale a zoom may reach, in screen pixels per image pixel. The
+     * defaults leave zoom unlimited.
+     */
+    private final float minScale;
+    private final float maxScale;
+    /** The matrix scale at the start of the current two-finger gesture. */
+    private float savedScale = 1.0F;
+    private final float[] matrixValues = new float[9];
 
     public ImageTouchListener(DeselectCallback deselectCallback) {
+        this(deselectCallback, 0.0F, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose zoom keeps the picture's scale between minScale and maxScale. A
+     * picture already outside the range when a zoom starts is not snapped back; it can only be
+     * zoomed toward the range.
+     */
+    public ImageTouchListener(DeselectCallback deselectCallback, float minScale, float maxScale) {
+        if (!(minScale >= 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
         this.deselectCallback = deselectCallback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -53,6 +77,7 @@
                 // Fingers 10 px apart or closer would give huge scale factors.
                 if (oldDistance > 10.0F) {
                     savedMatrix.set(view.getImageMatrix());
+                    savedScale = getScale(savedMatrix);
                     // The pivot is fixed at the midpoint of the first two fingers when the second
                     // one lands; it does not follow the fingers later.
                     midPoint.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
@@ -73,8 +98,8 @@
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
                 } else if (touchMode == ZOOM && spacing(event) > 10.0F) {
                     // Example: fingers 200 px apart at the start and 300 px apart now give scale
-                    // 1.5 about the midpoint.
-                    float scale = spacing(event) / oldDistance;
+                    // 1.5 about the midpoint, unless the scale limits cut it short.
+                    float scale = limitScale(spacing(event) / oldDistance);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     // Rotation is the change in the angle of the line between the fingers; going
@@ -85,6 +110,35 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Adjusts a scale factor relative to the gesture start so the resulting matrix scale stays
+     * within minScale and maxScale. The bounds widen to include savedScale, so a picture that
+     * starts outside the range keeps its scale rather than jumping, and can only move toward it.
+     */
+    private float limitScale(float scale) {
+        if (savedScale <= 0.0F) {
+            return scale;
+        }
+        float target = savedScale * scale;
+        float lower = Math.min(minScale, savedScale);
+        float upper = Math.max(maxScale, savedScale);
+        if (target < lower) {
+            return lower / savedScale;
+        }
+        if (target > upper) {
+            return upper / savedScale;
+        }
+        return scale;
+    }
+
+    private float getScale(Matrix m) {
+        // Length of the transformed x axis; rotation and translation do not change it.
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     private float spacing(MotionEvent event) {
